The list's touch handling decides between paging and vertical scrolling on the very first move event, however small. A one-pixel jitter at the start of a vertical scroll can lock the gesture as horizontal and let the pager grab it. A cancelled gesture, for example when a parent takes over the touch, is ignored, so paging can stay blocked until the next touch. The direction should only be settled once the finger has moved a real distance, using the platform's notion of a scroll. A cancelled gesture should release the pager just like lifting the finger.

Right now, ACTION_DOWN stores downX and downY and blocks the pager. Each ACTION_MOVE stores moveX and moveY. While directionDecided is false, the first move compares the absolute vertical distance with the absolute horizontal distance. If vertical is larger, the pager stays blocked. If horizontal is larger, paging is allowed. Either way directionDecided becomes true. Only an exact tie leaves the gesture undecided. Nothing requires the finger to have travelled any minimum distance, so the decision rests on whatever the first reported move happens to be.

This is fragile. Take a press at (100, 100) whose first move is reported at (103, 101). The horizontal distance is 3 and the vertical is 1, so setIsScroll(true) runs and the direction is fixed. If the user then drags straight down to (104, 140), nothing is re-evaluated. The pager is free to intercept what was meant as a list scroll. The opposite mistake happens just as easily for a swipe that starts with a slight vertical wobble.

The second gap is ACTION_CANCEL. It falls into the default branch, which returns false without touching the pager. If the gesture is cancelled after the press, or after a vertical decision, setIsScroll(false) is still in force and paging stays blocked until another touch happens. directionDecided stays true as well. The next ACTION_DOWN breaks out of the switch and resets it, so that part heals itself, but the blocked pager does not.

For the first problem I use the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the distance Android itself uses before treating a movement as a scroll, and it is already scaled for display density. I read it on each ACTION_DOWN from v.getContext() and keep it in a private field. The constructor only receives the fragment, and reading it per press keeps it correct if the view's context changes. The listener is still built with new ScrollTouchListener(this) from the fragment, so the constructor and the public owner field stay as they are. Only one import is new.

In the move branch I compute dx and dy once. While the straight-line distance from the press point is within the slop, the branch returns false without deciding anything. I compare squared values, dx*dx + dy*dy against touchSlop*touchSlop, to avoid a square root. Past the slop, the old comparison applies unchanged: vertical larger keeps the pager blocked, horizontal larger allows paging, an exact tie still decides nothing. I considered a ratio test, such as requiring horizontal to be twice vertical. I left it out because it changes which diagonal gestures page, which the task does not ask for. The slop alone removes the jitter problem.

With an example slop of 16 pixels, the earlier move to (103, 101) gives 9 + 1 = 10. That is not above 256, so nothing is decided and the pager stays blocked from the press. The later move to (104, 140) gives 16 + 1600, which is past the slop, and dy 40 beats dx 4, so the pager stays blocked and the direction is fixed as vertical. A swipe to (140, 104) is decided as horizontal and paging is allowed, as before.

For cancel, I add an ACTION_CANCEL case that allows paging again and breaks out of the switch like ACTION_UP does, with its own log message so the two can be told apart. Breaking out lets the shared tail reset directionDecided. The comment above that tail says only press and release break out, so it has to name cancel too. The header comment describes the first clear move as deciding and only release as unblocking, so I rewrite it to mention the slop and cancellation. The listener still returns false in every path, so the list keeps receiving every event.

A test should pin down these cases. A move within the slop leaves directionDecided false and issues no pager call beyond the one from the press. A move past the slop that is mostly vertical keeps paging blocked. One that is mostly horizontal enables it. An ACTION_CANCEL after a vertical decision calls setIsScroll(true) and clears directionDecided. It should also check that onTouch returns false for down, move, up and cancel alike.

@@ -1,10 +1,12 @@
 /*
  * Controls the activity's view pager during touch gestures on the SortListFragment list, using
  * that fragment's downX, downY, moveX, moveY and directionDecided fields. Pressing blocks paging
- * and records the start point. The first move that is clearly more horizontal than vertical allows
- * paging, a mostly vertical one keeps it blocked, and the choice is then fixed until the gesture
- * ends. Releasing allows paging again. The listener always returns false, so the list still
- * receives and handles every event.
+ * and records the start point. Once the finger has travelled farther than the system touch slop
+ * from that point, a move that is more horizontal than vertical allows paging, a mostly vertical
+ * one keeps it blocked, and the choice is then fixed until the gesture ends. Smaller moves, such
+ * as the jitter of a tap, decide nothing. Releasing the finger, or the gesture being cancelled by
+ * a parent that takes it over, allows paging again. The listener always returns false, so the
+ * list still receives and handles every event.
  */
 package app.detail.list;
 
@@ -12,9 +14,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ScrollTouchListener implements View.OnTouchListener{
     public final SortListFragment owner;
+    // Distance in pixels a finger may move before it counts as a scroll; read from the
+    // view's context on each press so it follows the current display density.
+    private int touchSlop;
 
     public ScrollTouchListener(SortListFragment sortListFragment) {
         this.owner = sortListFragment;
@@ -30,6 +36,7 @@
                 owner.downX = event.getX();
                 owner.downY = event.getY();
                 Log.i("itest", "down");
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 owner.activity.viewPager.setIsScroll(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -39,11 +46,17 @@
 
                 if(!owner.directionDecided) {
                     Log.i("itest", "move");
-                    // If both distances are equal, such as a move back to the start point, nothing
-                    // is decided and the next move is checked again.
-                    if (Math.abs(owner.moveY - owner.downY) > Math.abs(owner.moveX - owner.downX)) {
+                    float dx = Math.abs(owner.moveX - owner.downX);
+                    float dy = Math.abs(owner.moveY - owner.downY);
+                    // While the finger stays within the touch slop of the start point, nothing is
+                    // decided and the next move is checked again.
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return false;
+                    }
+                    // If both distances are equal, nothing is decided either.
+                    if (dy > dx) {
                         owner.activity.viewPager.setIsScroll(false);
-                    } else if (Math.abs(owner.moveX - owner.downX) > Math.abs(owner.moveY - owner.downY)) {
+                    } else if (dx > dy) {
                         owner.activity.viewPager.setIsScroll(true);
                     } else {
                         return false;
@@ -55,12 +68,17 @@
                 Log.i("itest", "up");
                 owner.activity.viewPager.setIsScroll(true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; do not leave paging blocked.
+                Log.i("itest", "cancel");
+                owner.activity.viewPager.setIsScroll(true);
+                break;
             default:
                 return false;
         }
 
-        // Only press and release break out of the switch, so both reset the decision and each
-        // gesture starts fresh.
+        // Only press, release and cancel break out of the switch, so each of them resets the
+        // decision and every gesture starts fresh.
         owner.directionDecided = false;
         return false;
     }
